Each paper row in the 提分密卷 list shows only its name and difficulty. The paper data already carries how much of each paper the user has finished, but that information never reaches the screen. A user who has bought the papers cannot tell which ones are untouched and which are half done.

Bought papers should show their progress next to the difficulty. The counts should be current when the user comes back to the list after working on a paper. Unbought or still-loading states should look as they do today.

The paper adapter's getView already calls examSprintInfo.getFinishCount() and examSprintInfo.getUnFinishCount(), but it throws both results away. The runnable fills these fields from the server's FinishCount and UnFinishCount for every paper. That is why the row has no way to show progress: the data is loaded and then dropped. The row's second line, TextDifficulty, gets only "难度:" followed by the difficulty factor.

The two counts are most likely the finished and unfinished parts of a paper, so together they give the whole. That lets me show "已做 finished/total" without relying on any other field. I prefer this to QuestionsCount, because a total built from the same pair can never disagree with the finished number. I put the text on the existing difficulty line instead of on TvExcise. TvExcise is the practice button with a drawable on top, and changing its text would interfere with that. Neither the title nor the practice button needs to change.

The highlight follows what getStr already does for the count text: a red font tag rendered through Html.fromHtml. The progress part sits in a small helper next to getStr. It returns an empty string when either count is negative or when the total is 0 or less. That way a paper the server sends with no counts, where optInt falls back to 0, shows exactly what it shows today.

The progress appears only when orderState is 1. In state 0 the rows are greyed out and clicks only say "请先购买". In state -1 nothing has loaded. Progress would mean little in either state, and the task asks that those states look unchanged. When there is no progress text, I keep the plain setText(strDifficulty) call as it is now. So unbought rows, still-loading rows and rows without counts are rendered by the same call as before.

When progress is shown, the whole line goes through Html.fromHtml. The difficulty factor is a free string from the server. It could contain '<' or '&', so I escape it with TextUtils.htmlEncode before joining it to the markup. That needs an android.text.TextUtils import next to the Html import. HTML collapses runs of whitespace, so I use a single space as the separator.

Take a bought paper with DifficultyFactor "3", FinishCount 5 and UnFinishCount 15. Today the row reads "难度:3". With the change it reads "难度:3 已做5/20", with the 5 in red. With orderState 0 and the same paper, both versions read "难度:3". With both counts at 0 and orderState 1, the helper returns "" and the row again reads "难度:3".

Showing progress only helps if it is current, and here the list goes stale. After a paper is opened, the only refreshes on return are the notifyDataSetChanged calls in onStart and onResume. Those redraw the same stale objects. onActivityResult reloads only for the Sucess request code, which the web pages and the payment page use. The paper views are started through IntentUtil, probably with a plain start, so returning from a paper never fetches new counts.

To fix this, I add a boolean field that is set whenever a paper is opened from this page. That covers both the upper list's item click, in either branch, and the TvExcise click in the adapter. onResume checks the flag, clears it, and runs a new ExamSprintRunnable. This is the same silent reload onActivityResult does, without showing the dialog. The handler's Success case dismisses the dialog and refills both lists, and its Failed case shows the error view, just as for any reload. I considered reloading on every onResume, but that would also fire on the first start, right after initData has already queued a load. It would also fire after the payment page, which onActivityResult already covers. The flag keeps the extra request to the one case that needs it.

There are a few edge cases. If IntentUtil does start the paper views with the Sucess request code, both onActivityResult and onResume would queue a load. Two identical requests are harmless, because each Success message just replaces the list contents. The flag starts false, so the first onResume behaves as now. The lower list's clicks go through startWeb, which already reloads through onActivityResult, so they do not set the flag. I also need the counts as ints. The setters take optInt values, so the getters probably return int, but that still has to be checked.

A test should pin down the helper's output. It should give " 已做<font color='#FF0000'>5</font>/20" for 5 and 15, and an empty string for 0 and 0 and for -1 and 3. A second check is that a row with orderState 0 gets the same plain text as before. A third is that opening a paper and coming back triggers exactly one new load through onResume, while a fresh start triggers none beyond initData's.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,11 @@
     private List<ExamData> mList2Cache;
     private String strHtml;
     /**
+     * Set when a paper is opened from this page, so that onResume loads the list again and the
+     * progress shown in each row reflects the work done in that paper.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * This handler is created with the activity on the main thread, so messages from
      * ExamSprintRunnable are handled there. The runnable writes the activity fields before
      * sending, and this code reads them.
@@ -259,6 +265,12 @@
         // Refreshes so the rows redraw with the current orderState, for example after returning
         // from payment.
         mExamPrintAdapter.notifyDataSetChanged();
+        // After a paper was opened from this page its progress has probably changed on the
+        // server, so the list is loaded again to show the new counts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Utils.executeTask(new ExamSprintRunnable());
+        }
     }
 
     private void onItemClickListener() {
@@ -278,6 +290,7 @@
 
                 } else {
                     mExamSprintInfo = (ExamSprintInfo) mList.get(postion);
+                    refreshOnResume = true;
                     //点击提分密卷
                     Bundle bundle = new Bundle();
                     bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
@@ -473,6 +486,19 @@
         }
     }
 
+    /**
+     * 返回试卷做题进度的字符串
+     */
+    private String getProgressStr(int finishCount, int unFinishCount) {
+        // The finished part is shown in red HTML. For example, 5 finished and 15 unfinished give
+        // " 已做5/20". An empty string is returned when a count is negative or the total is 0.
+        int total = finishCount + unFinishCount;
+        if (finishCount < 0 || unFinishCount < 0 || total <= 0) {
+            return "";
+        }
+        return " 已做<font color='#FF0000'>" + finishCount + "</font>/" + total;
+    }
+
     class ExamPrintAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -504,8 +530,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            examSprintInfo.getFinishCount();
-            examSprintInfo.getUnFinishCount();
+            int finishCount = examSprintInfo.getFinishCount();
+            int unFinishCount = examSprintInfo.getUnFinishCount();
             if (orderState == 1) {
                 viewHolder.TvExcise.setDrawTop(R.attr.new_btn_practice_normal);
                 viewHolder.TvTitle.setColorResource(R.attr.new_wenzi_shen);
@@ -525,8 +551,15 @@
             }
 
             String strDifficulty = "难度:" + examSprintInfo.getDifficultyFactor();
+            // Progress is shown only for bought papers. Other states keep the plain difficulty.
+            String strProgress = orderState == 1 ? getProgressStr(finishCount, unFinishCount) : "";
             viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
-            viewHolder.TextDifficulty.setText(strDifficulty);
+            if ("".equals(strProgress)) {
+                viewHolder.TextDifficulty.setText(strDifficulty);
+            } else {
+                viewHolder.TextDifficulty.setText(Html.fromHtml(TextUtils.htmlEncode(strDifficulty)
+                        + strProgress));
+            }
             // Unlike the list item click, this button always opens the paper view, with no subject
             // or load-state check.
             viewHolder.TvExcise.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +571,7 @@
 
                     } else {
                         mExamSprintInfo = examSprintInfo;
+                        refreshOnResume = true;
                         Bundle bundle = new Bundle();
                         bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
                         bundle.putInt("PaperId", mExamSprintInfo.getPaperId());
